When the clear list is returned in full rather than one page at a time, attaching its files scales badly. Each attachment lookup receives the ids of every row at once, so the query grows with the list. Every row then searches through all the attachments found, so the work is rows times attachments. Long lists should load their attachments through lookups of bounded size, and placing attachments on rows should not require repeated searching. Each row must still end up with the same clear and response attachments, in the same order, including when an id appears on several rows.

The method that fills attachments, getAttachList, runs twice per request, once for object type "3" and once for "4". Each run collects the clearId of every row, sets that whole list on a single SscProjectAttachPO, and asks the attachment DAO for everything that matches. It then walks the rows and, for each one, filters the complete attachment result down to those whose projectObjectId has the same text as the row's clearId.

Both steps are harmless for a small page, but the class comment says the service builds either one page or the full list. For the full list nothing limits how many ids go into that one lookup. The mapper probably expands them into an IN condition, so the statement grows by one element per row. Databases cope badly with very long lists of that sort and some refuse them beyond a limit, so this is the part that can fail outright and not merely slow down.

The filtering is the second cost. Take a full list of 1200 rows with distinct ids and 600 attachments of type "3". Today that is one lookup carrying 1200 ids, followed by 1200 passes over 600 entries, which makes 720,000 string comparisons, each with a fresh toString on the attachment side. The type "4" run then repeats the pattern with its own attachments.

I want to solve both together, because they meet at the same point. If the ids go out in batches, something has to gather the results of several lookups, and the natural container is a map from object id to the attachments of that object. Once that map exists, a row needs one get and no search. So I put the querying and grouping into queryAttachMap and leave getAttachList with placing the results on rows.

With a batch size of 500, the 1200 ids above become three lookups per type, carrying 500, 500 and 200 ids, so six across both types where there are two now. The 600 attachments are each added to a group once, and the rows do 1200 map reads. A list of up to 500 distinct ids still takes exactly one lookup per type, as it does today. The number is a judgement, not something the code dictates: large enough that ordinary pages are never split, small enough to keep one statement modest.

An obvious alternative is to fetch both object types in a single lookup by leaving the type unset. It would halve the number of calls, but it depends on how the mapper treats a missing type, which would have to be checked first. It also does nothing about the number of ids, which is the real concern. I keep the type on every lookup exactly as it is set now.

Batching brings one trap, and that is repeated ids. If the same clearId occurs on two rows, it occurs twice in the id list. In one lookup that is harmless, since a membership test returns each attachment once. Split into batches, the two occurrences could fall on either side of a boundary, and the same attachment would come back from both lookups and be listed twice. Making the ids distinct before they are split removes that possibility. The ids are also the same for both types, so I compute them once next to the two calls.

A small example shows the repeated case. Suppose the rows have clearIds 11, 12 and 12, and type "3" has one attachment for 11 and two for 12. Today the lookup receives 11, 12, 12, each row scans three attachments, and the rows end up with one, two and two. With the new lines the lookup receives 11 and 12, the map holds one entry under "11" and two under "12", and the rows again get one, two and two.

The two rows with id 12 now read the same group from the map, so I have to be careful not to hand them the same converted list. The JSON round trip into SscProjectAttachBO therefore stays inside the row loop and runs per row. Converting once per group would be a little cheaper, but rows would then share BO instances: a later change to one would show on the other, and fastjson can write repeated objects as references when it serialises them. Separate copies are what rows get today, and I want to preserve that.

Order within a row also holds. Because the ids are distinct, all attachments of one row and one type come from the same batch, and they are appended to their group in the order the DAO returns them. The present filter keeps that order too. Only the sequence of attachments across different rows could differ between one large lookup and several small ones, and no row ever exposes that.

I keep the comparison by text and use projectObjectId.toString() as the map key, matched against the row's clearId.toString(). That keeps the present rule that 12 matches 12 without depending on the two properties having the same declared type. It also leaves the awkward corners alone: a missing clearId still throws when attachments were found, and it still passes quietly when there are none, because the row loop only runs for a non-empty map. A row without a match keeps whatever list it already has.

The branch on "3" and "4" at the bottom of the loop is worth replacing at the same time. It decides, again for every row, something the caller already knows, and any other type would be queried and then silently thrown away. I pass the target setter alongside the type, so that a lookup always has a destination. The two type codes become named constants beside the batch size. Nothing outside the class is affected by the changed signature, since getAttachList is private.

More lookups for a long list means those results can be read at slightly different moments if attachments are being changed meanwhile. That is already true between the type "3" and type "4" lookups, so it is not a new kind of exposure, and I accept it in exchange for bounded statements. The response fields set after the attachment calls, from the page number through the rows, do not depend on any of this.

A test with a mocked attachment DAO should pin the boundaries. 500 distinct ids give one lookup per type, and 501 give two, carrying 500 ids and 1. A list whose first and last rows share an id, with more than 500 rows between them, should show each attachment once on both rows, held in separate list objects. Beyond that I would check that type "3" results reach only clearAttachBOs, that type "4" results reach only responseAttachBOs, that the order returned by the DAO survives within a row, and that an empty batch followed by a filled one still fills its rows.

@@ -2,7 +2,8 @@
  * Builds one page or the full list of clear records, choosing between two DAO queries by a
  * supplier flag. When asked, it turns coded fields into display text using dictionary maps fetched
  * once per call. It then attaches two kinds of attachment lists to the rows, object types "3" and
- * "4". The same Page object goes into the DAO query, and its page and total counts are read back
+ * "4", looking them up in batches of row ids so that a full list never puts all of its ids into one
+ * query. The same Page object goes into the DAO query, and its page and total counts are read back
  * into the response afterwards.
  */
 package com.zenronix.ssc.service.busi.impl;
@@ -21,8 +22,10 @@
 import com.zenronix.ssc.service.busi.bo.SscQryClearListBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +35,14 @@
 
 @Service
 public class SscQryClearListBusiServiceImpl implements SscQryClearListBusiService {
+    // Object type of the attachments that go into clearAttachBOs.
+    private static final String CLEAR_ATTACH_OBJECT_TYPE = "3";
+    // Object type of the attachments that go into responseAttachBOs.
+    private static final String RESPONSE_ATTACH_OBJECT_TYPE = "4";
+    // Largest number of row ids handed to one attachment query; the full list has no row limit of
+    // its own, so its ids are split into batches of this size.
+    private static final int ATTACH_QUERY_BATCH_SIZE = 500;
+
     @Autowired
     private SscProjectClearDAO sscProjectClearDAO;
     @Autowired
@@ -93,10 +104,12 @@
             }
         }
 
-        // Two separate DAO calls are made, one per object type: type "3" fills clearAttachBOs and
-        // type "4" fills responseAttachBOs on each row.
-        getAttachList(rows, "3");
-        getAttachList(rows, "4");
+        // Each object type is looked up on its own: type "3" fills clearAttachBOs and type "4" fills
+        // responseAttachBOs on each row. The ids are made distinct first, because an id repeated in
+        // two batches would bring the same attachments back twice.
+        List<Long> clearIds = rows.stream().map(SscProjectClearBO::getClearId).distinct().collect(Collectors.toList());
+        getAttachList(rows, clearIds, CLEAR_ATTACH_OBJECT_TYPE, SscProjectClearBO::setClearAttachBOs);
+        getAttachList(rows, clearIds, RESPONSE_ATTACH_OBJECT_TYPE, SscProjectClearBO::setResponseAttachBOs);
 
         // Totals are read only now, after the DAO call has run against this Page.
         rsp.setPageNo(page.getPageNo());
@@ -110,40 +123,56 @@
 
 
     /**
-     * Loads every attachment of the given object type for all row ids in one query and then groups
-     * them per row in memory; a type other than "3" or "4" is queried but stored nowhere.
+     * Loads the attachments of the given object type for all row ids and hands each row its own
+     * attachments through attachSetter, which decides the field of the row that receives them.
      */
-    private void getAttachList(List<SscProjectClearBO> rows,String ProjectObjectType){
-        List<Long> clearIds = rows.stream().map(SscProjectClearBO::getClearId).collect(Collectors.toList());
-        SscProjectAttachPO sscProjectAttachPO = new SscProjectAttachPO();
-        sscProjectAttachPO.setProjectObjectIds(clearIds);
-        sscProjectAttachPO.setProjectObjectType(ProjectObjectType);
-        List<SscProjectAttachPO> sscProjectAttachPOS = sscProjectAttachDAO.getList(sscProjectAttachPO);
-        if (CollectionUtils.isNotEmpty(sscProjectAttachPOS)) {
+    private void getAttachList(List<SscProjectClearBO> rows, List<Long> clearIds, String projectObjectType,
+                               BiConsumer<SscProjectClearBO, List<SscProjectAttachBO>> attachSetter){
+        Map<String, List<SscProjectAttachPO>> attachMap = queryAttachMap(clearIds, projectObjectType);
+        if (!attachMap.isEmpty()) {
             for (SscProjectClearBO row:rows
                  ) {
                 String clearId = row.getClearId().toString();
-                // Ids are compared through toString, so boxed Longs with equal values match, for
-                // example clearId 12 picks every attachment whose projectObjectId is 12; each row
-                // scans the whole list, so the cost is rows times attachments.
-                List<SscProjectAttachPO> sscProjectAttachPOList = sscProjectAttachPOS.stream().filter(e -> e.getProjectObjectId().toString().equals(clearId)).collect(Collectors.toList());
+                // The map keys are built with toString as well, so clearId 12 finds the group of
+                // attachments whose projectObjectId is 12 without scanning those of other rows.
+                List<SscProjectAttachPO> sscProjectAttachPOList = attachMap.get(clearId);
                 if(CollectionUtils.isNotEmpty(sscProjectAttachPOList)){
                     // The PO list is converted into SscProjectAttachBO objects by a JSON round
                     // trip, which copies fields by name; a row with no matching attachment keeps
-                    // its existing list.
+                    // its existing list. The conversion is done per row on purpose, so that rows
+                    // with the same id do not share BO instances.
                     String jsonString = JSON.toJSONString(sscProjectAttachPOList, SerializerFeature.WriteMapNullValue);
                     List<SscProjectAttachBO> clearAttachBOs = JSON.parseArray(jsonString, SscProjectAttachBO.class);
-                    if ("3".equals(ProjectObjectType)){
-                        row.setClearAttachBOs(clearAttachBOs);
-                    }else if ("4".equals(ProjectObjectType)){
-                        row.setResponseAttachBOs(clearAttachBOs);
-                    }
+                    attachSetter.accept(row, clearAttachBOs);
 
                 }
             }
         }
     }
 
-
+    /**
+     * Queries the attachments of one object type in batches of at most ATTACH_QUERY_BATCH_SIZE ids
+     * and groups them by projectObjectId. The ids must be distinct; each group then comes from a
+     * single batch and keeps the order in which the DAO returned it. Ids without attachments have
+     * no entry in the map.
+     */
+    private Map<String, List<SscProjectAttachPO>> queryAttachMap(List<Long> clearIds, String projectObjectType){
+        Map<String, List<SscProjectAttachPO>> attachMap = new HashMap<>();
+        for (int from = 0; from < clearIds.size(); from += ATTACH_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + ATTACH_QUERY_BATCH_SIZE, clearIds.size());
+            List<Long> batchIds = new ArrayList<>(clearIds.subList(from, to));
+            SscProjectAttachPO sscProjectAttachPO = new SscProjectAttachPO();
+            sscProjectAttachPO.setProjectObjectIds(batchIds);
+            sscProjectAttachPO.setProjectObjectType(projectObjectType);
+            List<SscProjectAttachPO> sscProjectAttachPOS = sscProjectAttachDAO.getList(sscProjectAttachPO);
+            if (CollectionUtils.isNotEmpty(sscProjectAttachPOS)) {
+                for (SscProjectAttachPO attachPO : sscProjectAttachPOS) {
+                    String objectId = attachPO.getProjectObjectId().toString();
+                    attachMap.computeIfAbsent(objectId, key -> new ArrayList<>()).add(attachPO);
+                }
+            }
+        }
+        return attachMap;
+    }
 
 }
